The analysis converter spells out the same record-to-bean conversion three times, for head-to-head, home and away matches. The past/later split is written twice and the time ordering four times. A new response field, or a corrected rule, has to be repeated in every copy, and a missed one would make one section of the analysis view quietly disagree with the others. Each of these rules should exist once and serve every section. Nothing may change for callers: same lists, same order, same main team per section, same handling of a match at exactly the kick-off time, same log lines.

makeList does three jobs inline, and it does each of them more than once. For every head-to-head, home and away record it creates a BallAnalysisGroupContentBean, copies eleven plain fields, sets the main id and the home flag, and then looks up the competition and both teams by id. The three blocks are the same statements in the same order. The only value that differs is the main team: homeTeamId for head-to-head and home records, awayTeamId for away records.

The cause of the risk is that this single difference is buried among a great many identical lines. If the response gains another score field, someone has to add the setter three times, and forgetting the away copy compiles without complaint. The result is a section whose beans lack a value the other sections have. Nothing in the present code looks wrong to me today; the copies agree. The weakness is that only care keeps them agreeing.

The conversion therefore becomes one private method, toContentBean, which takes the record and the main team id. Everything that varies between the blocks is a parameter, and everything else is fixed. I keep the statements in their present order, mainly because setHomeTeam is overloaded: one call passes a boolean and another passes a TeamInfo. The existing comment says these are separate and that the second does not replace the flag, and keeping the order means I rely on nothing more than the present code does.

The second repeated rule is the split around matchTime, which the home and away loops share and the head-to-head loop does not use. I put it in addTeamMatch, which converts a record through toContentBean and then adds it to one of two lists passed in. Head-to-head calls toContentBean directly and adds to crossWordsList, so later fixtures between the two sides stay in that list in response order, as the comment there promises.

I consider one method that handles a whole response list, with the head-to-head case switched off by a flag or by null target lists. I decide against it. The away loop logs each raw record before converting it, and the home section has a separate logging pass after its loop, so a shared loop would need more switches just to keep those messages where they are. Leaving the loops in makeList and sharing only their bodies keeps the logs untouched and the differences easy to read.

The third repetition is ordering. Four anonymous comparators each read two match times, multiply both by 1000 and call Long.compare, two with the arguments swapped and two without. Two constants cover all four: SOONEST_FIRST compares the times directly, and NEWEST_FIRST is Collections.reverseOrder applied to it. Deriving one from the other means there is one definition of the key, so the two directions cannot drift apart.

I drop the multiplication by 1000 in the comparison. Both sides are scaled by the same positive factor, so it has no influence on which one is larger for any realistic timestamp, and the scaled values are used for nothing else. Comparing the raw times also matches the split, which already compares a raw item time with matchTime.

Ties deserve a check, because reversing a comparator can be confused with reversing a list. Equal times give 0 under the present comparators in both directions. Collections.reverseOrder swaps the arguments, so 0 stays 0, and the stable List.sort leaves such items in the order they are added. Two past matches with the same time therefore keep their response order, as they do now. Sorting ascending and then flipping the list would have broken that.

Take a home record at time 1200 with matchTime 1000. At present the comparison 1200 > 1000 holds, so the bean gets parentMatchTime 1000 and goes to homeTeamNextThreeMatchList. Under addTeamMatch the same comparison runs, with that list passed as the later one, and the outcome is identical. A record at exactly 1000 fails the strict comparison in both versions, goes to homeTeamRecentlyMatchList and gets no parent time. For ordering, past times 100, 300, 200 come out as 300, 200, 100 from the swapped Long.compare today and from NEWEST_FIRST afterwards, while the same values in a later-matches list come out as 100, 200, 300.

The main team is the value I most want to get right. Suppose homeTeamId is "7", awayTeamId is "9", and an away record has home team "9". The present away block sets the main id to "9" and the flag to true, because it compares against awayTeamId. With addTeamMatch called with awayTeamId, the comparison is "9" against "9" and the flag is still true. Passing homeTeamId by mistake would turn it false, so the argument at each call site is what a reviewer should look at first.

Null behaviour carries over as well. A record without a home team gives a false flag and skips the team lookup; one without a competition skips that lookup. The main team id remains the receiver of equals, so a null main id still fails as soon as a record with a home team is met. matchTime is still unboxed in the comparison, so it must still be non-null when there are home or away records. I add no new guards, since that would change what callers get.

Two existing comments need attention because the work moves. The constructor comment says the lookups in makeList read the maps that init fills, and the one on create says makeList unboxes matchTime. Both requirements still hold, but the reading and the unboxing now happen in the helpers, so I reword them. The notes that explain individual rules, such as the raw-unit comparison and the empty info object for an unknown id, move to the one place where each rule now lives.

For callers there should be nothing to notice. The basketball, football, tennis and volleyball analysis screens build the converter through create and read its lists through getter(), and neither signature changes. The sorts still happen in place on the same field lists, before the headers receive their copies, so an order seen through a getter and the order given to a header remain consistent. The sort also still precedes setDataNewList, which matters because the comment there says only the first 18 items are kept.

A test should pin the points where the sections are meant to differ, not just that they are filled. One response with head-to-head, home and away records can check that the main id is the home team in the first two and the away team in the third, with the flag following suit. Records before, at and after matchTime should show that equality counts as past and that only later beans carry the parent time. Two records sharing a time, on each side of the split, should keep their response order, and a later head-to-head record should stay in the head-to-head list. These assertions should hold equally for the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -19,6 +19,7 @@
 import com.company.lib_core.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,24 @@
      * in makeList.
      */
     private String TAG=getClass().getSimpleName();
+
+    /**
+     * Orders later matches, soonest first. Equal times return 0, so the stable List.sort keeps the
+     * order the items had in the response.
+     */
+    private static final Comparator<BallAnalysisGroupContentBean> SOONEST_FIRST=new Comparator<BallAnalysisGroupContentBean>() {
+        @Override
+        public int compare(BallAnalysisGroupContentBean ballAnalysisGroupContentBean1, BallAnalysisGroupContentBean ballAnalysisGroupContentBean2) {
+            return Long.compare(ballAnalysisGroupContentBean1.getMatchTime(), ballAnalysisGroupContentBean2.getMatchTime());
+        }
+    };
+
+    /**
+     * Orders past matches, newest first. Only the arguments are swapped, so equal times still
+     * return 0 and keep their response order. Must be declared after SOONEST_FIRST.
+     */
+    private static final Comparator<BallAnalysisGroupContentBean> NEWEST_FIRST=Collections.reverseOrder(SOONEST_FIRST);
+
     /**
      * Read only by init and makeList during construction; the Getter never reads it.
      */
@@ -93,8 +112,8 @@
     private TimeZone timeZone;
 
     /**
-     * init must run before makeList, because the team and competition lookups in makeList read the
-     * maps that init fills.
+     * init must run before makeList, because every record makeList converts has its teams and
+     * competition looked up in the maps that init fills.
      */
     private BallAnalysisGroupBeanConverter(BallAnalysisResponseBean dataBean, String homeTeamId, String awayTeamId, String leagueId, Long matchTime, TimeZone timeZone){
         this.dataBean=dataBean;
@@ -110,8 +129,8 @@
     }
 
     /**
-     * matchTime must be non-null, because makeList unboxes it when comparing each home and away
-     * item.
+     * matchTime must be non-null, because addTeamMatch unboxes it when comparing each home and
+     * away item.
      */
     public static BallAnalysisGroupBeanConverter create(BallAnalysisResponseBean dataBean, String homeTeamId, String awayTeamId, String leagueId, Long matchTime,TimeZone timeZone){
         // The only way to build a converter. Each call parses the response afresh, since the lists
@@ -132,44 +151,8 @@
         List<H2h> h2hList = dataBean.getData().getResult().getH2h();
         if(h2hList!=null&&h2hList.size()>0){
             for(H2h items:h2hList){
-                // Each record gets its own bean. Scalar fields are copied as they are, while the
-                // team and competition objects below are rebuilt from id lookups rather than taken
-                // from the record.
-                BallAnalysisGroupContentBean contentBean=new BallAnalysisGroupContentBean();
-                contentBean.setId(items.getId());
-                contentBean.setSportId(items.getSportId());
-                contentBean.setHomeScores(items.getHomeScores());
-                contentBean.setAwayScores(items.getAwayScores());
-                contentBean.setMatchTime(items.getMatchTime());
-                contentBean.setMatchStatus(items.getMatchStatus());
-                contentBean.setStatusId(items.getStatusId());
-                contentBean.setExt(items.getExt());
-                contentBean.setSpMatchStatus(items.getSpMatchStatus());
-                contentBean.setVbScores(items.getVbScores());
-                contentBean.setCkScores(items.getCkScores());
-                // The boolean setHomeTeam is true only when this item's home team id equals
-                // homeTeamId. The TeamInfo setter below is a separate overload and does not
-                // replace this flag.
-                contentBean.setMainId(homeTeamId);
-                // homeTeamId is the receiver of equals, so it must be non-null whenever an item
-                // has a home team. A null item home id simply gives false.
-                contentBean.setHomeTeam(items.getHomeTeam()!=null&&homeTeamId.equals(items.getHomeTeam().getId()));
-
-                if(items.getCompetition()!=null){
-                    // A competition id missing from compsInfoMap still yields a CompetitionInfo,
-                    // left empty, never null.
-                    contentBean.setCompetitionInfo(getCompetitionInfo(items.getCompetition().getId()));
-                }
-
-                if(items.getHomeTeam()!=null){
-                    // Only the id is taken from the record's team. Name, logo and the rest come
-                    // from teamInfoMap, so a team absent from the response's team list shows as an
-                    // empty TeamInfo.
-                    contentBean.setHomeTeam(getTeamInfo(items.getHomeTeam().getId()));
-                }
-                if(items.getAwayTeam()!=null){
-                    contentBean.setAwayTeam(getTeamInfo(items.getAwayTeam().getId()));
-                }
+                // Head-to-head items are seen from the home team's side.
+                BallAnalysisGroupContentBean contentBean=toContentBean(items,homeTeamId);
 
                 // Head-to-head items keep response order and are not split by time, so later
                 // fixtures between the two sides stay in this list too.
@@ -180,47 +163,7 @@
 
         if(homeList!=null&&homeList.size()>0){
             for(H2h items:homeList){
-                BallAnalysisGroupContentBean contentBean=new BallAnalysisGroupContentBean();
-                contentBean.setId(items.getId());
-                contentBean.setSportId(items.getSportId());
-                contentBean.setHomeScores(items.getHomeScores());
-                contentBean.setAwayScores(items.getAwayScores());
-                contentBean.setMatchTime(items.getMatchTime());
-                contentBean.setMatchStatus(items.getMatchStatus());
-                contentBean.setStatusId(items.getStatusId());
-                contentBean.setExt(items.getExt());
-                contentBean.setSpMatchStatus(items.getSpMatchStatus());
-                contentBean.setVbScores(items.getVbScores());
-                contentBean.setCkScores(items.getCkScores());
-                // Same conversion as the head-to-head loop, with homeTeamId as the main id.
-                contentBean.setMainId(homeTeamId);
-                contentBean.setHomeTeam(items.getHomeTeam()!=null&&homeTeamId.equals(items.getHomeTeam().getId()));
-
-                if(items.getCompetition()!=null){
-                    contentBean.setCompetitionInfo(getCompetitionInfo(items.getCompetition().getId()));
-                }
-
-                if(items.getHomeTeam()!=null){
-                    contentBean.setHomeTeam(getTeamInfo(items.getHomeTeam().getId()));
-                }
-                if(items.getAwayTeam()!=null){
-                    contentBean.setAwayTeam(getTeamInfo(items.getAwayTeam().getId()));
-                }
-
-                // Items are split by time against this match. A time equal to matchTime counts as
-                // past. Only strictly later items go to the next list and get parentMatchTime.
-                long itemsCompareTime=items.getMatchTime();
-
-                // Example: with matchTime 1000, an item at 1200 goes to homeTeamNextThreeMatchList
-                // carrying parentMatchTime 1000, while items at 1000 or 800 go to
-                // homeTeamRecentlyMatchList.
-                if(itemsCompareTime>matchTime) {
-                    contentBean.setParentMatchTime(matchTime);
-                    this.homeTeamNextThreeMatchList.add(contentBean);
-                }else {
-                    this.homeTeamRecentlyMatchList.add(contentBean);
-                }
-
+                addTeamMatch(items,homeTeamId,homeTeamRecentlyMatchList,homeTeamNextThreeMatchList);
             }
 
             // A second pass over homeList that only logs. It touches no list, so it has no effect
@@ -235,47 +178,11 @@
         List<H2h> awayList = dataBean.getData().getResult().getAway();
         if(awayList!=null&&awayList.size()>0){
             for(H2h items:awayList){
-                // Logs each raw away record before conversion; apart from this log and the main
-                // id, the away loop mirrors the home loop.
+                // Logs each raw away record before conversion.
                 Log.d(TAG, "makeList: 客队信息 ->  " + items);
-                BallAnalysisGroupContentBean contentBean=new BallAnalysisGroupContentBean();
-                contentBean.setId(items.getId());
-                contentBean.setSportId(items.getSportId());
-                contentBean.setHomeScores(items.getHomeScores());
-                contentBean.setAwayScores(items.getAwayScores());
-                contentBean.setMatchTime(items.getMatchTime());
-                contentBean.setMatchStatus(items.getMatchStatus());
-                contentBean.setStatusId(items.getStatusId());
-                contentBean.setExt(items.getExt());
-                contentBean.setSpMatchStatus(items.getSpMatchStatus());
-                contentBean.setVbScores(items.getVbScores());
-                contentBean.setCkScores(items.getCkScores());
-                // Away items use awayTeamId as the main id, so here the boolean is true when the
+                // Away items use awayTeamId as the main id, so their home flag is true when the
                 // away team played at home in that match.
-                contentBean.setMainId(awayTeamId);
-                contentBean.setHomeTeam(items.getHomeTeam()!=null&&awayTeamId.equals(items.getHomeTeam().getId()));
-
-                if(items.getCompetition()!=null){
-                    contentBean.setCompetitionInfo(getCompetitionInfo(items.getCompetition().getId()));
-                }
-
-                if(items.getHomeTeam()!=null){
-                    contentBean.setHomeTeam(getTeamInfo(items.getHomeTeam().getId()));
-                }
-                if(items.getAwayTeam()!=null){
-                    contentBean.setAwayTeam(getTeamInfo(items.getAwayTeam().getId()));
-                }
-
-                long itemsCompareTime=items.getMatchTime();
-
-                // Same split rule as the home list: with matchTime 1000, an item at 1000 is past,
-                // and one at 1001 goes to the later list carrying parentMatchTime 1000.
-                if(itemsCompareTime>matchTime) {
-                    contentBean.setParentMatchTime(matchTime);
-                    this.awayTeamNextThreeMatchList.add(contentBean);
-                }else {
-                    this.awayTeamRecentlyMatchList.add(contentBean);
-                }
+                addTeamMatch(items,awayTeamId,awayTeamRecentlyMatchList,awayTeamNextThreeMatchList);
             }
         }
         // Unknown ids still give a non-null, empty TeamInfo, so both headers are always created
@@ -291,16 +198,7 @@
 
         // Past matches are sorted newest first, e.g. times 100, 300, 200 become 300, 200, 100.
         // Sorting must come before setDataNewList, which keeps only the first 18.
-        homeTeamRecentlyMatchList.sort(new Comparator<BallAnalysisGroupContentBean>() {
-            @Override
-            public int compare(BallAnalysisGroupContentBean ballAnalysisGroupContentBean1, BallAnalysisGroupContentBean ballAnalysisGroupContentBean2) {
-                // The arguments are swapped in Long.compare, so a larger time sorts first. Equal
-                // times return 0, and the stable List.sort keeps their response order.
-                long time1=ballAnalysisGroupContentBean1.getMatchTime()*1000L;
-                long time2=ballAnalysisGroupContentBean2.getMatchTime()*1000L;
-                return Long.compare(time2, time1);
-            }
-        });
+        homeTeamRecentlyMatchList.sort(NEWEST_FIRST);
         // A shallow copy is passed, so adding or removing items in homeTeamRecentlyMatchList
         // afterwards does not change the list handed to the header; the item beans themselves are
         // shared.
@@ -312,14 +210,7 @@
 
 
 
-        awayTeamRecentlyMatchList.sort(new Comparator<BallAnalysisGroupContentBean>() {
-            @Override
-            public int compare(BallAnalysisGroupContentBean ballAnalysisGroupContentBean1, BallAnalysisGroupContentBean ballAnalysisGroupContentBean2) {
-                long time1=ballAnalysisGroupContentBean1.getMatchTime()*1000L;
-                long time2=ballAnalysisGroupContentBean2.getMatchTime()*1000L;
-                return Long.compare(time2, time1);
-            }
-        });
+        awayTeamRecentlyMatchList.sort(NEWEST_FIRST);
         // Logs how many away items fell on or before matchTime.
         Log.d(TAG, "makeList: 客队过去比赛条目"+awayTeamRecentlyMatchList.size());
         awayTeamRecentlyBean.setDataNewList(new ArrayList<BaseNode>(awayTeamRecentlyMatchList));
@@ -332,16 +223,7 @@
 
         // Later matches are sorted soonest first, e.g. 300, 100, 200 become 100, 200, 300, so the
         // 18-item cap keeps the nearest ones.
-        homeTeamNextThreeMatchList.sort(new Comparator<BallAnalysisGroupContentBean>() {
-            @Override
-            public int compare(BallAnalysisGroupContentBean ballAnalysisGroupContentBean1, BallAnalysisGroupContentBean ballAnalysisGroupContentBean2) {
-                // Natural order here, so with equal times the stable sort keeps the order the
-                // items had in the response's home list.
-                long time1=ballAnalysisGroupContentBean1.getMatchTime()*1000L;
-                long time2=ballAnalysisGroupContentBean2.getMatchTime()*1000L;
-                return Long.compare(time1, time2);
-            }
-        });
+        homeTeamNextThreeMatchList.sort(SOONEST_FIRST);
         for(BallAnalysisGroupContentBean nextMatch:homeTeamNextThreeMatchList){
             Log.d(TAG, "makeList: 主队未来 -> "+nextMatch);
         }
@@ -352,14 +234,7 @@
 
         BallAnalysisGroupHeaderTeamBean awayTeamNextThreeBean=BallAnalysisGroupHeaderTeamBean.create(awayTeamInfo,false,this.leagueId);
 
-        awayTeamNextThreeMatchList.sort(new Comparator<BallAnalysisGroupContentBean>() {
-            @Override
-            public int compare(BallAnalysisGroupContentBean ballAnalysisGroupContentBean1, BallAnalysisGroupContentBean ballAnalysisGroupContentBean2) {
-                long time1=ballAnalysisGroupContentBean1.getMatchTime()*1000L;
-                long time2=ballAnalysisGroupContentBean2.getMatchTime()*1000L;
-                return Long.compare(time1, time2);
-            }
-        });
+        awayTeamNextThreeMatchList.sort(SOONEST_FIRST);
 
         for(BallAnalysisGroupContentBean nextMatch:awayTeamNextThreeMatchList){
             Log.d(TAG, "makeList: 客队未来 -> "+nextMatch);
@@ -370,6 +245,69 @@
         // Once a result exists, this list always ends with exactly two headers, even when both
         // later-match lists are empty.
         nextThreeMatchGroupList.add(awayTeamNextThreeBean);
+    }
+
+    /**
+     * Converts one record of a team's own match list and files it as past or later. A time equal
+     * to matchTime counts as past; only strictly later items go to nextMatchList and get
+     * parentMatchTime.
+     */
+    private void addTeamMatch(H2h items, String mainTeamId, List<BallAnalysisGroupContentBean> recentlyMatchList, List<BallAnalysisGroupContentBean> nextMatchList){
+        BallAnalysisGroupContentBean contentBean=toContentBean(items,mainTeamId);
+
+        // Raw values are compared, so item times and matchTime must use the same unit.
+        long itemsCompareTime=items.getMatchTime();
+
+        // Example: with matchTime 1000, an item at 1200 goes to nextMatchList carrying
+        // parentMatchTime 1000, while items at 1000 or 800 go to recentlyMatchList.
+        if(itemsCompareTime>matchTime) {
+            contentBean.setParentMatchTime(matchTime);
+            nextMatchList.add(contentBean);
+        }else {
+            recentlyMatchList.add(contentBean);
+        }
+    }
+
+    /**
+     * Builds a new bean for one record, seen from the side of mainTeamId. Scalar fields are copied
+     * as they are, while the team and competition objects are rebuilt from id lookups rather than
+     * taken from the record.
+     */
+    private BallAnalysisGroupContentBean toContentBean(H2h items, String mainTeamId){
+        BallAnalysisGroupContentBean contentBean=new BallAnalysisGroupContentBean();
+        contentBean.setId(items.getId());
+        contentBean.setSportId(items.getSportId());
+        contentBean.setHomeScores(items.getHomeScores());
+        contentBean.setAwayScores(items.getAwayScores());
+        contentBean.setMatchTime(items.getMatchTime());
+        contentBean.setMatchStatus(items.getMatchStatus());
+        contentBean.setStatusId(items.getStatusId());
+        contentBean.setExt(items.getExt());
+        contentBean.setSpMatchStatus(items.getSpMatchStatus());
+        contentBean.setVbScores(items.getVbScores());
+        contentBean.setCkScores(items.getCkScores());
+        contentBean.setMainId(mainTeamId);
+        // The boolean setHomeTeam is true only when the main team played at home. The TeamInfo
+        // setter below is a separate overload and does not replace this flag. mainTeamId is the
+        // receiver of equals, so it must be non-null whenever an item has a home team.
+        contentBean.setHomeTeam(items.getHomeTeam()!=null&&mainTeamId.equals(items.getHomeTeam().getId()));
+
+        if(items.getCompetition()!=null){
+            // A competition id missing from compsInfoMap still yields a CompetitionInfo, left
+            // empty, never null.
+            contentBean.setCompetitionInfo(getCompetitionInfo(items.getCompetition().getId()));
+        }
+
+        if(items.getHomeTeam()!=null){
+            // Only the id is taken from the record's team. Name, logo and the rest come from
+            // teamInfoMap, so a team absent from the response's team list shows as an empty
+            // TeamInfo.
+            contentBean.setHomeTeam(getTeamInfo(items.getHomeTeam().getId()));
+        }
+        if(items.getAwayTeam()!=null){
+            contentBean.setAwayTeam(getTeamInfo(items.getAwayTeam().getId()));
+        }
+        return contentBean;
     }
 
     /**
